Pictures in the puzzle grid stay in the order they were chosen. The only action a row offers is delete, so someone who wants another order has to remove pictures and pick them again. Let the user long-press a picture and drag it to a new place. The new order must end up in the same list that was passed to setData, so that whatever reads that list afterwards follows it. Delete must always remove the picture that was tapped, also right after a drag; a tap on a row that no longer has a place in the grid should do nothing.

The adapter shows the caller's pictures in list order and gives each row one control, the delete one. Nothing in it responds to a long press or a drag, so the order changes only when outside code rearranges mData and sends a notify call. For a screen that puts several pictures together, order matters about as much as the choice of pictures, and today the only way to change it is to delete and choose again.

The RecyclerView library already has the gesture handling in ItemTouchHelper, so I do not need touch code of my own. What I have to supply is a callback that says which directions a row may move in and what a move does to the data. The library comes from the same package as the RecyclerView import, so there is no new dependency.

The helper could live in the code that builds this adapter. PingTuAdapter creates a PTRecyclerAdapter, sets its listener and calls setData with its own list. I prefer to keep the drag here, because a move has to change mData and notify this adapter in one step, and because the delete handling depends on it. Attaching in onAttachedToRecyclerView means that the existing construction sequence gets the feature without any change.

Detaching matters as much. PingTuAdapter probably makes a fresh grid adapter whenever it binds a page, and the RecyclerView underneath may be reused. If the old adapter left its helper attached, two helpers would listen to the same view and the stale one would move entries in a list that is no longer on display. Passing null to attachToRecyclerView in onDetachedFromRecyclerView releases it.

The delicate part is delete. At present each bind creates an ActionClickListener with the position the row had at that bind, and that handler calls mData.remove(position). This holds as long as rows do not move without being bound again. notifyItemMoved breaks that assumption: it shifts rows and leaves their bindings as they are. If I added dragging alone, a tap after a drag could delete a different picture from the one under the finger.

Take a list A, B, C, D. The user drags A to the third place, which is a move from 0 to 2 and gives B, C, A, D. With the position fixed at bind, A's control still carries 0, so tapping it would remove B. If the position is read at the tap, A's holder reports 2 and A is removed. Without any drag the two agree: C sits at 2 in the untouched list, and both ways remove C.

One alternative is to keep the bound position and refresh the affected rows. Doing that on every step rebinds the row the user is holding, which is likely to disturb the gesture. Doing it once at the end leaves a short time in which positions are wrong, and a notify call that lands during a layout pass is rejected with an exception. Asking the holder at the tap needs no refresh, so I wrap the same ActionClickListener, with the same adapter and the same 12, in a small click listener that supplies the current position.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the layout that follows it, or while a row is being removed. Handing that value on would end in mData.remove(-1), which throws. So the tap is ignored in that case. This is a small visible difference from now: a very quick second tap used to go through with the bound position and might have removed a neighbour, and it will now do nothing. That seems the right result to me.

For the move itself I take the picture out and insert it at the target index, and I do not swap the two. notifyItemMoved tells RecyclerView precisely that one item left a position and entered another, and the data has to match. In a grid a drag downwards can jump more than one position, and there the difference shows: swapping 0 and 2 in A, B, C, D gives C, B, A, D, while the rows on screen would read B, C, A, D. Both positions are also checked for NO_POSITION, and such a step is refused.

Directions follow the layout. When spanCount is 1 the pictures form a single column, so only up and down make sense; any other value also allows left and right. With fewer than two pictures there is nowhere to go, so no direction is offered and the row cannot be picked up. Swiping gets no flags at all, and the callback's swipe method, which the library requires, stays empty. Removing a picture remains the job of the delete control.

Because mData is the caller's own list, a drag reorders it in place and the caller sees the new order without being told. That is what makes the feature useful, and the comment on mData should say so, since it speaks only of changes from outside. The comment at the top needs the same care, because it says the delete listener is built from the row position without saying when. What still has to be checked is whether another view shows the same list at the same time; it would need a notify call of its own, as it probably does after a deletion too.

A test should pin down the order after a move in both directions: from 0 to 2 gives B, C, A, D, and from 3 to 1 gives A, D, B, C, in the very list instance passed to setData. It should then tap delete on a moved row that was not bound again and check that this picture goes. Further cases are a list with one picture, which must offer no movement, a single-column grid, which must offer only vertical movement, and a RecyclerView given a second adapter, where a drag must leave the first adapter's list alone.

@@ -2,7 +2,8 @@
  * Shows chosen pictures in a grid, each with a delete control. setData keeps the caller's list as
  * mData and refreshes. Binding shows one of three image views and hides the other two: the plain
  * one when spanCount is 1, otherwise the 3:4 or 9:16 one chosen by sizeType. Each delete tap is
- * handed to an ActionClickListener built from the row position and this adapter.
+ * handed to an ActionClickListener built from the row position at the tap and this adapter. A long
+ * press picks a picture up, and dragging it changes its place in mData.
  */
 package com.melvevel.project.ui.pictureedit.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +29,12 @@
 public class PTRecyclerAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Public and held by reference, so outside changes appear only after a notify call.
+     * Public and held by reference, so outside changes appear only after a notify call. Dragging a
+     * picture reorders this same list, so the caller's list follows the order on screen.
      */
     public ArrayList<PictureBean> mData;
+    /** Attached to the grid for as long as this adapter is. */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
     private String ptTag;
     //图片类型:默认0：3：4, 1：9：16
     private int sizeType=0;
@@ -56,6 +61,19 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The grid may get another adapter, which brings its own helper.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -89,11 +107,55 @@
             }
         }
 
-        // A new listener is made on each bind, carrying the position the row had at that bind.
-        viewHolder.deleteRel.setOnClickListener(new ActionClickListener(position, this, 12));
+        // A drag moves rows without binding them again, so the position is read at the tap.
+        viewHolder.deleteRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                // A row without a place in the grid has nothing to delete.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ActionClickListener(current, PTRecyclerAdapter.this, 12).onClick(view);
+            }
+        });
 
     }
 
+
+    /** Lets a long-pressed picture be dragged to another place in mData. */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go.
+            if (getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (spanCount != 1) {
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: this is the change notifyItemMoved describes.
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled; pictures are removed with the delete control.
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootRel;
